The word tests look up rows and banner pages before they are sure to be laid out. The list helper is satisfied with an item count and some children, and the banner helper with a page count. A list that has just been told its data changed meets the first condition, yet finds no holder for any position, so a test can die with a null pointer that says nothing about the app. Lists, banner pages and question options should be looked up only once they are laid out for their current data, and tests should pin this for reloaded lists.

The helper `rows` waits until the adapter's `itemCount` is above zero and the list has at least one child. Its callers then go straight to `findViewHolderForAdapterPosition(...)!!`, as `row` does on the next line. The helper therefore promises less than its callers need: they need a holder for a position, and neither of the two values it checks guarantees one.

The gap comes from how `RecyclerView` handles `notifyDataSetChanged`. The call marks the data set as changed and requests a layout, but the children already attached stay where they are until that layout runs. In between, `findViewHolderForAdapterPosition` returns null for every position. The adapter reports its new count, `childCount` still describes the old rows, and `!!` throws.

Take a list with 3 items and 3 attached rows that has just been notified. Under the present condition, `3 > 0 && 3 > 0` is true, so `rows` may return at once, and `row(a)` looks up position 0, gets null and throws a `NullPointerException`. With the new condition the same list also has `hasPendingAdapterUpdates()` equal to true, so the wait goes on until the layout has run. Position 0 then has a holder, and the click lands on the current row.

`page` has the same fault in a plainer form. It waits only for `banner.realCount > 0`, which is about data, and then looks up `banner.currentItem` in the list inside `viewPager2`. With a `realCount` of 3, a `currentItem` of 1 and nothing laid out yet, the present lines throw. The lookup can also miss after a page change, because `currentItem` can already name the target page while the pager has not yet attached it.

For lists I put the stronger condition into one extension, `laidOut`, and let `rows` use it. `hasPendingAdapterUpdates()` is public `RecyclerView` API and covers three cases: a first layout that has not completed, a changed data set, and queued item updates. The alternative is to wait for a particular holder at every lookup. That would touch many call sites, whereas the condition in `rows` serves all of its callers together.

For the banner I do wait for the holder itself, because a settled list is not enough there: the current page may simply not be attached yet. A local `find()` reads `currentItem` again on each attempt, so the wait follows the pager if it moves in the meantime. The shape is a local lookup, a wait until it is non-null, and then a return of its result.

In the scoring test, the line that picks an option bypasses `rows` altogether. It takes the `RecyclerView` out of the question page and looks up the option with no wait at all. A page can be attached while the list inside it still has an update pending, so this lookup needs `laidOut()` as well. The picked position and the click stay as they are.

One caller would suffer from the stronger condition. In the vocabulary book test, the wait for two remaining words calls `rows(book, R.id.myWorldList)`, and `sortTv` is clicked again only afterwards. The by-letter list is probably the one on screen at that moment, with `myWorldList` hidden. A hidden list gets no layout, so its update would stay pending and `rows` would wait in vain. That line only needs the adapter's count, so it should read the adapter directly and still require exactly 2. The two picks that follow come after the sort is switched back, and they keep using `rows`.

The race depends on when data arrives relative to a frame, so running the existing tests more often would prove little. Calling `notifyDataSetChanged` from the test makes the gap deterministic, because the flag is set synchronously and no layout can run before the next statement. A `reload` helper can do this and verify the premise: the holder exists beforehand, then the count and the children remain while the same position yields null. If a later `RecyclerView` behaved differently, that premise would fail visibly, and the tests would not pass for nothing.

Four cases seem worth pinning. A plain word list is reloaded and its first row must still open the detail for "reservation". A list nested in a group row is reloaded, and its second row must still open at "2/2". A banner page is reloaded and must show "reservation" again. The options of a question are reloaded, and picking option 1 must still lead on to the second question. Each one drives the real screen, so the helpers are tested in the way the other tests use them.

For the banner case, the word may be filled in some time after the page is bound, so I wait for the text and do not assert it immediately. For the options case I expect the counter to read "2/2" after `nextQuestion`. The scoring test compares the same counter with "1/2" on the first question, so this follows if the counter simply tracks the page. The options case also takes the tall screen qualifier, so that all the options are laid out.

No existing expectation gets weaker. The waits become stricter, and the one line that leaves `rows` still demands the same number. What remains is a limit of the approach: a position that lies outside the laid-out area still gives null after `laidOut()`, exactly as it does now. That is a matter of screen height and not of timing, so I leave it alone. The only import needed is `assertNotNull`.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,17 @@
 
     private fun open(a: Activity, id: Int): Activity = a.findViewById<View>(id).performClick().let { next(a) }
 
+    /**
+     * This list, once its rows are laid out for the data it has now. A count and children are not enough: a list told
+     * that its data changed keeps both, and finds no holder for any position until its next layout.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView {
+        waitUntil { (adapter?.itemCount ?: 0) > 0 && childCount > 0 && !hasPendingAdapterUpdates() }
+        return this
+    }
+
     private fun rows(a: Activity, id: Int = R.id.recyclerView, at: View = a.window.decorView): RecyclerView =
-        at.findViewById<RecyclerView>(id).also { rv -> waitUntil { (rv.adapter?.itemCount ?: 0) > 0 && rv.childCount > 0 } }
+        at.findViewById<RecyclerView>(id).laidOut()
 
     private fun row(a: Activity, i: Int = 0, at: View = a.window.decorView): Activity =
         rows(a, at = at).findViewHolderForAdapterPosition(i)!!.itemView.performClick().let { next(a) }
@@ -66,8 +76,17 @@
     /** The banner page now shown. */
     private fun page(a: Activity): View {
         val banner = a.findViewById<Banner<*, *>>(R.id.banner)
-        waitUntil { banner.realCount > 0 }
-        return (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView
+        fun find() = (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)?.itemView
+        waitUntil { banner.realCount > 0 && find() != null }
+        return find()!!
+    }
+
+    /** Tells [rv] that its data changed, and checks the gap to be waited out: count and old children stand, yet row [i] is not found. */
+    private fun reload(rv: RecyclerView, i: Int = 0) {
+        assertNotNull(rv.findViewHolderForAdapterPosition(i))
+        rv.adapter!!.notifyDataSetChanged()
+        assertTrue(rv.adapter!!.itemCount > 0 && rv.childCount > 0)
+        assertNull(rv.findViewHolderForAdapterPosition(i))
     }
 
     /** The word's sound comes from the server; the page does not turn by itself; 不认识 shows the explanation; the next page shows the word before, split at its dot; 重新开始 starts again at the first word. */
@@ -151,6 +170,28 @@
         text(open(group2, R.id.nextRtv), R.id.wordCountT, "核心重点词汇共3个")
     }
 
+    /** A list told to reload is waited for: the click lands on its new row. */
+    @Test
+    fun reloadedListIsWaitedFor() {
+        vip()
+        val words = row(row(open(home(), R.id.keyVocabularyll)))
+        reload(rows(words))
+        val detail = row(words)
+        waitUntil { page(detail).findViewById<TextView>(R.id.wordT).text == "reservation" }
+    }
+
+    /** So is a banner's page: it shows its word again. */
+    @Test
+    fun reloadedPageIsWaitedFor() {
+        vip()
+        val detail = row(row(row(open(home(), R.id.keyVocabularyll))))
+        fun shown() = page(detail).findViewById<TextView>(R.id.wordT).text == "reservation"
+        waitUntil { shown() }
+        val pager = detail.findViewById<Banner<*, *>>(R.id.banner).viewPager2
+        reload(pager.getChildAt(0) as RecyclerView, pager.currentItem)
+        waitUntil { shown() }
+    }
+
     /**
      * Group 2 stays locked until group 1 is done; the app hands in wrong picks only: an all-right round scores 2/2 and unlocks
      * group 2, a round with one wrong pick 1/2. The wrong pick is listed among my errors, and a collected item opens its detail.
@@ -173,7 +214,7 @@
             }
             picks.forEach { option ->
                 val p = page(ex)
-                p.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+                p.findViewById<RecyclerView>(R.id.recyclerView).laidOut().findViewHolderForAdapterPosition(option)!!.itemView.performClick()
                 if (option == 0 && ex.findViewById<TextView>(R.id.count).text == "1/2") p.findViewById<View>(R.id.collectI).performClick()
                     .also { waitUntil { p.findViewById<View>(R.id.collectI).isSelected } }
                 p.findViewById<View>(R.id.nextQuestion).performClick()
@@ -195,6 +236,30 @@
         (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(pulled) as OnLoadMoreListener).onLoadMore(pulled)
         waitUntil { ShadowLooper.idleMainLooper(100, MILLISECONDS); ShadowToast.getTextOfLatestToast() == "没有更多了" }
         assertEquals(1, collected.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** A question's options told to reload are waited for: the pick lands, and the next question comes. Tall screen: every option laid out. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun reloadedOptionsAreWaitedFor() {
+        vip("13800000002")
+        val ex = open(home(), R.id.synonymsForll).let { row(it, at = frag(it, ExerciseFragment::class.java)) }
+        val options = page(ex).findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        reload(options, 1)
+        options.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page(ex).findViewById<View>(R.id.nextQuestion).performClick()
+        waitUntil { ex.findViewById<TextView>(R.id.count).text == "2/2" }
+    }
+
+    /** So is a list inside a group's row: its second word opens. */
+    @Test
+    fun reloadedInnerListIsWaitedFor() {
+        vip()
+        val all = open(open(home(), R.id.synonymsForll), R.id.all)
+        val group = rows(all).findViewHolderForAdapterPosition(0)!!.itemView
+        reload(rows(all, at = group), 1)
+        val detail = row(all, 1, group)
+        assertEquals("2/2", detail.findViewById<TextView>(R.id.countT).text)
     }
 
     @Test
@@ -253,7 +318,8 @@
         rebind()
         book.findViewById<View>(R.id.removeT).performClick()
         waitUntil { runBlocking { myWord() }.data!!.total == 2 }
-        waitUntil { ShadowLooper.idleMainLooper(1, SECONDS); rows(book, R.id.myWorldList).adapter!!.itemCount == 2 }
+        // the count alone: sorted by letter, this list may be hidden and so not laid out
+        waitUntil { ShadowLooper.idleMainLooper(1, SECONDS); book.findViewById<RecyclerView>(R.id.myWorldList).adapter!!.itemCount == 2 }
         book.findViewById<View>(R.id.sortTv).performClick()
         listOf(0, 1).forEach { rows(book, R.id.myWorldList).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         rebind()
